The entity defines five order-type codes, "0" to "4", but offers no single way to ask whether a given string is one of them. Callers must chain five equals comparisons or keep their own copy of the set, which invites mistakes such as using ==. The class should answer whether a code is a known order type, and reject unknown codes with a clear message.

Today the class holds the order-type codes as five separate String constants, ORDER_TYPE_PT through ORDER_TYPE_ERP, with a comment warning that they must be compared with equals. Nothing ties them together. Code that receives a type code from a request or another system and wants to validate it has to compare it against each constant in turn. Each caller repeats the same five-way check, and one that forgets ORDER_TYPE_ERP, or uses == on a string built at runtime, silently misclassifies the value. The constants belong to this class, so the knowledge of which codes are valid belongs here too.

I want an unmodifiable ORDER_TYPES list built from the five existing constants in their declared order, plus two static helpers: isOrderType, which answers true or false, and requireOrderType, which returns the code unchanged when it is valid and otherwise throws IllegalArgumentException with the text "Unknown order type: " followed by the value. Building the list from the constants keeps one source of truth. If a sixth type is added later, it only has to be appended there. I keep the helpers static rather than adding instance methods or a new mapped field. There is no order-type column among the mapped fields, and adding one would change what MyBatis-Plus selects from order_main. A static method also cannot be picked up as a bean property by serializers the way an isXxx instance method might. MyBatis-Plus probably skips static fields when it builds table metadata, so the new list should not be treated as a column, but this still has to be checked against the running configuration.

List.contains compares with equals, which is exactly what the existing comment asks for, so the check matches on value and not identity. A null code gives false from isOrderType, because Arrays.asList holds no null element and contains(null) is false. requireOrderType therefore rejects null with the same exception and the message "Unknown order type: null". I do not trim or otherwise normalise the input. A code such as " 1" stays invalid, because silently accepting padded values would change what callers store. The list is wrapped in Collections.unmodifiableList so that no caller can add or remove codes at runtime.

For example, isOrderType("4") now gives true, and isOrderType("5") gives false. requireOrderType("2") returns "2", while requireOrderType("5") throws IllegalArgumentException with the message "Unknown order type: 5". At present none of these calls exist, and a caller has to write the comparison against the five constants itself. A code assembled at runtime, such as new String("1"), is accepted by the new helpers. With == it would be rejected.

The change needs imports for Arrays, Collections and List, and the comment above the new list points at the new check. Nothing existing changes, so the mapper and the insert API keep working as before. A test should pin down that each of "0" to "4" is accepted, that "5", the empty string and null are rejected, that the exception message carries the offending value, and that modifying ORDER_TYPES throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TableName("order_main")
 public class OrderRoot implements Serializable {
@@ -28,6 +31,31 @@
     public static final String ORDER_TYPE_ERP     = "4";
 
     /**
+     * All known order-type codes in declaration order. isOrderType and requireOrderType check
+     * against this list with equals, so callers need not compare against each constant.
+     */
+    public static final List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_PT, ORDER_TYPE_KP, ORDER_TYPE_YD, ORDER_TYPE_SU, ORDER_TYPE_ERP));
+
+    /**
+     * Returns true when the code is one of the known order types; null gives false.
+     */
+    public static boolean isOrderType(String code) {
+        return ORDER_TYPES.contains(code);
+    }
+
+    /**
+     * Returns the code unchanged when it is a known order type, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static String requireOrderType(String code) {
+        if (!isOrderType(code)) {
+            throw new IllegalArgumentException("Unknown order type: " + code);
+        }
+        return code;
+    }
+
+    /**
      * No IdType is set, so the key strategy comes from the MyBatis-Plus global configuration.
      */
     @TableId("order_main_id")
